A field officer who opens a visit can read its details and edit them, but cannot pass them on. Sending a visit to a supervisor means retyping the table by hand. Please add a Share action to the menu of the visit details screen that hands the visit to any app accepting plain text. Each row should become one "label: value" line, worded as on screen, with rows that have no value left out and "Visit Details" as the subject. The action should be offered only while there are visit rows to send. Viewing and editing stay as they are.

The screen is read-only apart from one action. The visit is rendered as rows built by `createBasicInfoRow`, and `openAddVisit` passes the stored visit to `AddNewVisitActivity`. Nothing turns the visit into something another app can receive: there is no options menu here and no send intent. The need is therefore a genuine gap in the feature and not a broken path, and it sits in this fragment because the fragment owns the table.

The first choice is where the action lives. The floating button of the hosting activity already calls `openAddVisit`, so a second button would need changes to the activity and its layout. An options menu item can be contributed by the fragment itself, so I call `setHasOptionsMenu(true)` in `onCreate` and add a "Share" item in `onCreateOptionsMenu`. The activity keeps its present call to `openAddVisit` untouched. The item only appears if the activity has an action bar; since the fragment sets an activity title, it probably has one, but that should be checked on a device.

The second choice is where the shared text comes from. One option is to build it from `fieldOfficerVisitObject`, but that would repeat every label and every formatting decision, such as the `dd-MMM-yy` date and the `HH:mm:ss` time, in a second place. The two lists could then drift apart when somebody adds a row. Another option is to turn the table code into a list of pairs used by both the table and the share text. That is tidy, but it rewrites all of the row code for the sake of one menu item.

I prefer to read the rows back from the table at the moment the user shares. `buildShareText` walks the children of the `TableLayout` and takes the text of the `R.id.label` and `R.id.value` views in each one. What is sent is then what is on screen, in the same order and with the same formatting, and a row added later is shared without further work. The cost is a dependency on the row layout, but the fragment already inflates and fills those rows itself, so the dependency is not a new one.

Consider a visit whose notes are "Call back Monday". Today the last `addView` call puts a row with the label "Notes" and that value into the table, and the text goes no further. With the new code the same row also gives the line "Notes: Call back Monday" at the end of the shared text. The rows above it give their own lines in table order, joined by a newline character.

Now take a visit whose notes are an empty string. The table still shows the "Notes" label with nothing beside it, and I leave that alone. In a message, however, a bare "Notes: " at the end looks like text that was cut off. `buildShareText` therefore drops every row whose value is blank, so that visit yields no "Notes" line at all. A value made only of spaces is treated in the same way, because the check is `isNotBlank`.

The next question is when the item may be used. The visit arrives as an event, so there can be a moment when the screen exists but the table is empty, and sharing then would send an empty message. `fieldOfficerVisitObject` is a `lateinit` property, so `isInitialized` would be one possible test. It answers a slightly different question, though: the property can stay set after the view has been destroyed, while the text depends on rows. I test the rows directly and show the item only when the table has at least one child.

That test has to tolerate a missing view, because the menu can be prepared at times when the fragment has none. `visitTable` therefore goes through the nullable `view` property instead of `requireView()`. In `onPrepareOptionsMenu` a null table counts as zero children, so the item is hidden, and `shareVisit` simply returns if there is no table. Neither path can throw on account of the lifecycle.

Visibility also has to be refreshed, since the menu may be prepared before the event arrives. At the end of `showVisitDetails`, once the last row is in place, I call `activity?.invalidateOptionsMenu()`. The activity then prepares the menu again and the item becomes visible. A later event clears the table with `removeAllViews()` and fills it again, so sharing after that event sends the new rows only, and no cached text can go stale.

The intent itself is plain: `ACTION_SEND` with type `text/plain`, the rows in `EXTRA_TEXT` and a subject for mail apps. The subject is the title the screen already sets, "Visit Details", so I move that literal into `SCREEN_TITLE` and use it in both places; the title displayed does not change. I wrap the intent in `Intent.createChooser`, so the user picks the target every time, which suits text that contains people's names. The chooser also shows its own message when no app can take the text, so `startActivity` needs no extra handling for that case.

The menu item needs an id so that `onPrepareOptionsMenu` can find it and `onOptionsItemSelected` can recognise it. `Menu.FIRST` is enough, because ids from menu resources lie in a much higher range. The activity would only clash if it also added an item in code with that same id, which is unlikely but quick to check. Any other item goes to `super.onOptionsItemSelected`, so the activity still receives its own selections.

A test should publish a visit and check that the item is visible, then select it and inspect the intent inside the chooser: the type, the subject and the exact text. One visit should have notes and one should have blank notes, so that the omitted line is pinned down. A further case should prepare the menu before any event and expect the item to be hidden. A last one should send two visits in turn and expect only the second in the text.

@@ -3,12 +3,17 @@
  * from a VisitAdded event on RxBus, keeps it for the edit action, and rebuilds the table each time
  * an event arrives. openAddVisit is called by the hosting activity's button and passes the stored
  * visit to AddNewVisitActivity. Subscriptions live in one CompositeDisposable that is disposed
- * with the view.
+ * with the view. The Share menu item sends the rows currently in the table to another app as plain
+ * text, and is hidden while the table is empty.
  */
 package org.belneren.mobile99dots.ui.fieldofficer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
@@ -37,6 +42,12 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     private val dateFormat = SimpleDateFormat("dd-MMM-yy")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the activity never asks the fragment for its Share item.
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToVisitAdded()
@@ -70,7 +81,7 @@
         // Clearing first means a second event replaces the rows instead of appending nine more
         // below the old ones.
         tableLayoutUst.removeAllViews()
-        activity?.setTitle("Visit Details")
+        activity?.setTitle(SCREEN_TITLE)
         val inflater = LayoutInflater.from(context)
         tableLayoutUst.addView(
             createBasicInfoRow(
@@ -131,12 +142,63 @@
             )
         )
         tableLayoutUst.addView(createBasicInfoRow(inflater, "Notes", fieldOfficerVisitObject.notes))
+        // The menu may have been prepared while the table was still empty, so the Share item has to
+        // be looked at again now that there are rows.
+        activity?.invalidateOptionsMenu()
 
     }
 
     fun openAddVisit() {
         context?.apply { startActivity(AddNewVisitActivity.createIntentWithVisit(this, fieldOfficerVisitObject)) }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val rowCount = visitTable()?.childCount ?: 0
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = rowCount > 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareVisit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** The visit table, or null while the fragment has no view. */
+    private fun visitTable(): TableLayout? =
+        view?.findViewById<TableLayout>(AppR.id.table_layout_visit_details)
+
+    private fun shareVisit() {
+        val table = visitTable() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(table))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share visit"))
+    }
+
+    /**
+     * Reads the rows back from the table, so the text has the labels, order and formatting shown
+     * on screen. Rows with a blank value are left out.
+     */
+    private fun buildShareText(table: TableLayout): String =
+        (0 until table.childCount)
+            .map { table.getChildAt(it) }
+            .map { row ->
+                val label = row.findViewById<TextView>(R.id.label).text
+                val value = row.findViewById<TextView>(R.id.value).text
+                label to value
+            }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -144,4 +206,9 @@
         // called against a destroyed view.
         disposables.dispose()
     }
+
+    private companion object {
+        const val SCREEN_TITLE = "Visit Details"
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
 }
